Binding a music row runs a full date parse and a full date format on the update time, although the displayed text only regroups digits the server already sent in order. This happens on the UI thread for every row that scrolls in. Make binding ordinary timestamps cheap. They should show their own date, hour and minute, and missing, malformed or out-of-range values should show what they show today.

Each bind passes updateTime to DateUtil.format with the patterns yyyyMMddHHmmss and yyyy-MM-dd HH:mm. Going by the two patterns, that helper probably builds or fetches formatters, parses the text to a date and prints it again. For this pair of patterns the round trip gains nothing: the output holds the same year, month, day, hour and minute in the same order, with separators between them and the seconds dropped. The bind runs on the UI thread while the list scrolls, so the calendar work and its temporary objects fall exactly where a frame can least afford them.

I want to copy the digits straight into a sixteen-character result when the input is clearly a normal timestamp, and leave everything else to DateUtil.format with the same arguments. Remembering the formatted text per row or per string is the other option, but a list scrolled for the first time mostly meets new timestamps, so it would still pay the full price there and would add state to keep. Regrouping helps on the first bind as well and keeps nothing.

The risk lies in what counts as normal. A date parser may roll impossible fields over or reject them, and I don't want to guess which one the helper does. So the short path takes only fourteen ASCII digits with a year from 2000, a month from 1 to 12, an hour up to 23, and minutes and seconds up to 59. Days up to 28 are valid in every month, and 29 and 30 are valid outside February. The 31st and the last days of February go to the helper, which costs a few rows the gain but spares me a month-length table. Null, empty and short strings also go to the helper, so they get today's result.

For "20240315093045" the present line should yield "2024-03-15 09:30", and the new path builds the same text from the digits. For "20240230101500" the day is 30 in month 2, so the value still reaches DateUtil.format and shows whatever it shows now. Two narrow differences remain possible. In a time zone with daylight saving, a clock time inside the skipped hour may be shifted by the helper today, while the new path shows it as sent. A locale with its own numerals may also get plain digits. That the helper applies no other conversion still has to be checked.

A test should compare the two routes for an ordinary timestamp, the 28th, 29th and 31st, the end of February, hour 24, a thirteen-digit string and null. MusicViewHolder creates the adapter with its no-argument constructor, which is unaffected, since the new methods are all private. I return CharSequence from the new method because the value only goes to setText. The comment above the call stays true, as the input and output shapes are the same.

@@ -60,6 +60,41 @@
         }
     }
 
+    /**
+     * Turns yyyyMMddHHmmss into yyyy-MM-dd HH:mm. Ordinary timestamps only have their digits
+     * regrouped, which keeps date parsing out of the bind. Anything else goes to DateUtil.format.
+     */
+    private CharSequence getDisplayTime(String time) {
+        if (!isOrdinaryTime(time)) {
+            return DateUtil.format(time, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
+        }
+        return new StringBuilder(16)
+                .append(time, 0, 4).append('-').append(time, 4, 6).append('-').append(time, 6, 8)
+                .append(' ').append(time, 8, 10).append(':').append(time, 10, 12)
+                .toString();
+    }
+
+    /**
+     * True for 14 digits that form a valid time from the year 2000 on. Day 31 and the end of
+     * February are left out, so no month lengths are needed here.
+     */
+    private static boolean isOrdinaryTime(String time) {
+        if (time == null || time.length() != 14) return false;
+        for (int i = 0; i < 14; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int month = twoDigits(time, 4);
+        int day = twoDigits(time, 6);
+        return twoDigits(time, 0) >= 20 && month >= 1 && month <= 12
+                && day >= 1 && (day <= 28 || (day <= 30 && month != 2))
+                && twoDigits(time, 8) <= 23 && twoDigits(time, 10) <= 59 && twoDigits(time, 12) <= 59;
+    }
+
+    private static int twoDigits(String text, int start) {
+        return (text.charAt(start) - '0') * 10 + (text.charAt(start + 1) - '0');
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +114,7 @@
             String localTime = mContent.updateTime;
             // Reads updateTime in the compact yyyyMMddHHmmss pattern and shows it as yyyy-MM-dd
             // HH:mm, without seconds.
-            holder.tv_music_date.setText(DateUtil.format(localTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+            holder.tv_music_date.setText(getDisplayTime(localTime));
             holder.tv_name.setText(mContent.contentName == null ? "" : mContent.contentName);
             // A null size shows as blank, not "0B", because the check runs before getMByte.
             holder.tv_size.setText(mContent.contentSize == null ? "" : getMByte(mContent.contentSize));
